The profile screen does not cope with being recreated, for example by a rotation or after the system reclaims it. The customer-service dialog can open by itself, a second banner is stacked on the first, and the known service number is lost, even midway through placing a call.

After recreation there should be one banner and the number should still be known. The dialog should open only in answer to a tap, once even after several quick taps. A tap still waiting for the number should carry over, unless it is more than a minute old.

The contact flow starts in onEventUI. When servicePhone is empty it calls loadAboutUs, and otherwise it goes straight to showCallServiceDialog. The answer to the load comes back through ServicePhoneObserver, which stores the text in servicePhone and then calls showCallServiceDialog itself. So that method has two callers, one reacting to a finger and one reacting to data, and today it cannot tell them apart.

That matters because documentText is observed from onInitData with a fresh observer each time. LiveData hands its current value to every new observer once the owner is started. If the view model survives a rotation, which it probably does since it comes from a provider, the new ServicePhoneObserver receives the old text immediately. It then opens the dialog, although nobody has tapped anything on the new screen.

The banner has the same root. onInitData always adds a new BannerFragment to iv_banner through the child fragment manager. That manager saves and restores its own children, so after recreation the earlier banner is already back when the second one is added on top of it. Each further recreation adds another. Nothing in those lines asks whether the container is already filled.

The third gap is the number. servicePhone is a plain field and nothing writes it to the saved state. CallPermissionResultListener dials fragment.servicePhone once the permission question is answered, and a permission prompt is just the moment when the app sits in the background and can be reclaimed. If the screen comes back as a new instance with a new view model, the field is null and there is no number to dial.

For the dialog I want the fragment to remember that a tap is waiting, and showCallServiceDialog to use up that memory. Every contact event calls serviceCall.start() before choosing between loading and showing. showCallServiceDialog calls serviceCall.finish() and returns early when no tap was waiting. The observer can keep calling the method exactly as it does now, and servicePhone is still updated by an answer nobody is waiting for.

I considered skipping the call in the observer, or making the about-us result a one-shot event. Both reach into other classes, and a one-shot event would also stop delivering the text to a recreated screen, which is useful for filling servicePhone. What is missing is knowledge of the tap, and the tap arrives here, so the decision belongs here too.

Take a number of 400123 that was loaded and shown, followed by a rotation. Under the present lines the new observer stores 400123 and the dialog opens again. Under the new ones the first dialog has already set startedAt back to NOT_WAITING, so nothing was saved for it. finish() returns false on the new instance, servicePhone becomes 400123, and the screen stays quiet until the next tap, which opens the dialog without a load.

Two quick taps before the number is known behave better as well. Today each one starts a load and each answer opens a dialog. With the waiting tap used up by the first answer, the second only refreshes the field. I deliberately keep a load per tap rather than ignoring taps while one is waiting. I have no failure signal in this flow, so ignoring them could leave the button dead after a failed request.

A tap that is still waiting when the screen goes away needs more care. On a rotation the running load probably finishes in the surviving view model. After a full teardown it is gone, and restoring only the fact of the tap would wait for an answer that never comes. So a restored tap also asks for one reload, which onResume takes up. By then the observers have been started, so a value the view model already held has been delivered and finish() has cleared the request. If the original load is still running there are two answers, and only the first opens the dialog.

A restored tap should not live forever, because a dialog about something pressed long ago is the same surprise I am trying to remove. I save the time of the tap from SystemClock.elapsedRealtime and accept it back only within sixty seconds. A tap at 500000 restored at 512000 has an age of 12000 and carries on. The same tap restored at 575000 has an age of 75000 and is dropped. After a reboot the clock may read lower than the saved value, so a negative age is dropped too. The limit applies only on restoring, and a slow answer on a screen that was never recreated still opens the dialog.

I restore in onCreate rather than in onInitData, although the latter also receives a Bundle. A fragment can have its view built more than once in one lifetime, and re-reading an old Bundle at that point could overwrite a newer number. Restoring before super.onCreate also means the values are in place whatever the base class starts from there. onSaveInstanceState is the matching half: it writes servicePhone and lets the request write itself if a tap is waiting.

For the banner I ask the child manager with findFragmentById whether iv_banner already holds a fragment, and add one only when it does not. Testing savedInstanceState for null is the common shortcut, but it misses a view rebuilt on the same fragment instance, where the child manager still has its banner. Looking into the container answers the actual question in both cases. The work moves into its own small method so that onInitData still reads as a list of steps.

Some things I leave alone. A blank about-us text still leaves servicePhone empty, so the next tap loads again as it does now. Whether a dialog that is open during the recreation comes back is up to the dialog manager. I still have to check that, because the repeated delivery may have been hiding it until now. The balance and order counts keep reloading on every resume.

A test should pin down the flow from outside. An answer without a contact event opens no dialog but sets servicePhone. One event followed by two answers opens exactly one. Recreating the fragment after the number is known leaves one BannerFragment in iv_banner and the same servicePhone. A waiting tap restored twelve seconds later triggers one reload and then one dialog, and one restored after seventy-five seconds triggers neither. These cases cover every branch of the restore step except the rebooted clock, which a saved time ahead of the present one can stand for.

@@ -4,14 +4,19 @@
  * view model's requests to the observer classes of this package, and onResume reloads the balance
  * and order counts. The service call goes from the event, through an about-us load when no number
  * is known, to dialog 1000, then CallPermissionListener, the permission request and finally the
- * call.
+ * call. The dialog opens only in answer to a contact event: a number that arrives without one is
+ * stored and nothing more. The number and a contact event still waiting for it are kept in the
+ * saved state, and the banner is added only when its container is empty, so the screen can be
+ * recreated at any point of the flow.
  */
 package app.ui.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.binding.CommonUtils;
@@ -59,6 +64,11 @@
 public class ProfileFragment extends BaseBindingFragment<ProfileViewModel, FragmentProfileBinding> {
 
     /**
+     * Saved-state key of servicePhone.
+     */
+    private static final String STATE_SERVICE_PHONE = "profile_service_phone";
+
+    /**
      * Assigned only in getViewModelClass, so that method must run before onInitData reads
      * userState from it.
      */
@@ -68,10 +78,25 @@
      */
     public CommonMenuAdapter menuAdapter;
     /**
-     * Empty until ServicePhoneObserver stores the about-us text; CallPermissionResultListener
-     * dials it.
+     * Empty until ServicePhoneObserver stores the about-us text or onCreate restores a number
+     * saved earlier; CallPermissionResultListener dials it.
      */
     public String servicePhone;
+    /**
+     * Remembers whether the user is waiting for the call dialog.
+     */
+    private final ServiceCallRequest serviceCall = new ServiceCallRequest();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not in onInitData: this runs once per instance, so an old bundle can
+        // never overwrite a newer number when only the view is built again.
+        if (savedInstanceState != null) {
+            servicePhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+            serviceCall.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setStatusBarAndNavigationBar() {
@@ -108,19 +133,37 @@
     public void onEventUI(ZEvent event) {
         if (event.getEventActionCode() == EventActionCode.ContactCustomerService) {
             // 联系客服
-            if (TextUtils.isEmpty(servicePhone)) {
-                ProfileViewModel viewModel = this.viewModel;
-                viewModel.aboutUsRequest.loadAboutUs();
-            } else {
-                showCallServiceDialog();
-            }
+            contactCustomerService();
+        }
+    }
+
+    /**
+     * 联系客服：号码未知时先加载，已知时直接弹窗
+     */
+    private void contactCustomerService() {
+        // Noted before either branch, because showCallServiceDialog only opens for a waiting tap.
+        serviceCall.start();
+        if (TextUtils.isEmpty(servicePhone)) {
+            // Every tap loads again, so a failed load does not leave the menu item dead.
+            ProfileViewModel viewModel = this.viewModel;
+            viewModel.aboutUsRequest.loadAboutUs();
+        } else {
+            showCallServiceDialog();
         }
     }
 
     /**
      * 显示拨打客服电话弹窗
+     * <p>
+     * Opens the dialog once per waiting tap. ServicePhoneObserver calls this for every number it
+     * receives, including one delivered again to a recreated screen; without a waiting tap the
+     * call does nothing.
+     * </p>
      */
     public final void showCallServiceDialog() {
+        if (!serviceCall.finish()) {
+            return;
+        }
         DialogManager dialogManager = delegate.dialogManager;
         // 拨打客服电话，1000 为该弹窗的编号
         TextConfig config = new TextConfig(1000);
@@ -141,6 +184,21 @@
         // 加载菜单栏统计信息
         this.requestOrderCount();
 
+        // 继续重建前未完成的客服请求
+        // A number the view model already held has been delivered by now and has ended the
+        // request, so this loads only when the restored tap is still without an answer.
+        if (serviceCall.takeReload()) {
+            viewModel.aboutUsRequest.loadAboutUs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number must outlive the permission request, which may push the app into the
+        // background before the call is made.
+        outState.putString(STATE_SERVICE_PHONE, servicePhone);
+        serviceCall.save(outState);
     }
 
     /**
@@ -182,22 +240,36 @@
         observeRequest(viewModel.orderRequest);
 
         // 动态设置广告轮播
+        addBannerIfMissing();
+
+        /*=================监听用户信息变化==============*/
+        sharedViewModel2.userState.userLiveData.observe(this, new UserInfoObserver(this));
+
+        // 添加客服电话监听
+        // A new observer is handed the current text at once; showCallServiceDialog keeps that
+        // from opening the dialog unasked.
+        viewModel.aboutUsRequest.documentText.observe(this, new ServicePhoneObserver(this));
+        // 余额变化
+        viewModel.moneyIORequest.moneyInfo.observe(this, new MoneyInfoObserver(this));
+        // 更新订单状态信息
+        viewModel.orderRequest.orderCount.observe(this, new OrderCountObserver(this));
+    }
+
+    /**
+     * 添加广告轮播，已存在时不重复添加
+     */
+    private void addBannerIfMissing() {
         FragmentManager manager = this.getChildFragmentManager();
+        // The child manager restores its own fragments, so after a recreation the banner is
+        // already in its container.
+        if (manager.findFragmentById(R.id.iv_banner) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // The banner fragment is added into the iv_banner container as a child, so it follows this
         // fragment's lifecycle.
         transaction.add(R.id.iv_banner, new BannerFragment());
         transaction.commit();
-
-        /*=================监听用户信息变化==============*/
-        sharedViewModel2.userState.userLiveData.observe(this, new UserInfoObserver(this));
-
-        // 添加客服电话监听
-        viewModel.aboutUsRequest.documentText.observe(this, new ServicePhoneObserver(this));
-        // 余额变化
-        viewModel.moneyIORequest.moneyInfo.observe(this, new MoneyInfoObserver(this));
-        // 更新订单状态信息
-        viewModel.orderRequest.orderCount.observe(this, new OrderCountObserver(this));
     }
 
     @Override
@@ -206,6 +278,74 @@
         return ProfileViewModel.class;
     }
 
+
+    /**
+     * 联系客服的等待状态
+     * <p>
+     * Holds the time of the tap that still waits for its dialog, and carries it over when the
+     * screen is recreated.
+     * </p>
+     */
+    private static final class ServiceCallRequest {
+        private static final String STATE_STARTED_AT = "profile_service_call_started_at";
+        private static final long NOT_WAITING = -1L;
+        /**
+         * An older tap is not restored: a dialog would then come as a surprise.
+         */
+        private static final long RESTORE_LIMIT_MS = 60 * 1000L;
+
+        private long startedAt = NOT_WAITING;
+        /**
+         * True after a restore, since the load of the earlier screen may be gone with it.
+         */
+        private boolean reloadNeeded;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            // The tap itself takes care of loading.
+            reloadNeeded = false;
+        }
+
+        /**
+         * Ends the request and tells whether a tap was waiting.
+         */
+        boolean finish() {
+            boolean waiting = startedAt != NOT_WAITING;
+            startedAt = NOT_WAITING;
+            reloadNeeded = false;
+            return waiting;
+        }
+
+        /**
+         * Returns true at most once after a restore.
+         */
+        boolean takeReload() {
+            boolean needed = reloadNeeded;
+            reloadNeeded = false;
+            return needed;
+        }
+
+        void save(Bundle outState) {
+            if (startedAt != NOT_WAITING) {
+                outState.putLong(STATE_STARTED_AT, startedAt);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            long savedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_WAITING);
+            if (savedAt == NOT_WAITING) {
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - savedAt;
+            // The clock restarts with the device, so a negative age means the tap is from before
+            // a reboot.
+            if (age < 0 || age > RESTORE_LIMIT_MS) {
+                return;
+            }
+            startedAt = savedAt;
+            reloadNeeded = true;
+        }
+    }
 
     public class MenuClickHolder {
         public ChoiceItemClickListener<CommonMenu> clickListener;
